There is no way to get one of the custom creeper types from a name. Some code may need to choose a creeper by name, such as a trick, a command argument or a config entry that says "fire_creeper". Today it has to hard-code its own mapping to the public fields, and that mapping goes stale whenever a type is added. The entity registration should offer a name lookup. It should accept the bare id path or the namespaced id, ignore case, and return nothing for unknown names. It should also list every name it accepts, in registration order.

Right now the class registers eight creeper entity types as public static fields. Each one is built from an Identifier constant and a matching ResourceKey. Callers reach a type only through its field name: the client renderer setup refers to EntityManager.CREEPER, FIRE_CREEPER and the rest one by one. Nothing turns a string into one of these types. The ids are already spelled out as "creeper", "fire_creeper" and so on, so the data for a name lookup is already here.

The cause of the gap is that registration is written purely as field declarations. Every consumer that takes a name has to repeat the list of eight types in its own switch or map. Such a copy is exactly the kind of thing that gets missed when a ninth creeper is added. The lookup belongs next to the registrations, so that the list is kept in one place.

I'll keep a private LinkedHashMap from id path to EntityType<?> and fill it in a static block placed after the WATER_CREEPER field. Order matters. Static initialisers run top to bottom, so the block has to sit after all eight Registry.register calls, or it would store nulls. LinkedHashMap keeps insertion order, so the list of names comes back in the same order as the fields. The keys come from CREEPER_ID.getPath() and its siblings rather than new string literals, so a renamed id changes the lookup key along with it.

I considered building the map through BuiltInRegistries.ENTITY_TYPE, filtering for the "chaostricks" namespace. That would also pick up anything else the mod ever registers under that namespace, and it would depend on the registry state when it is called. An explicit map of the types this class owns is clearer, and it is safe to use as soon as the class is loaded. The cost is that a new type must be added in two spots. I'll state that in a comment on the map and in the existing comment above the ids, which already warns about keeping the id and key in step.

The public side is two static methods. getCreeperType(String) trims the input and lowercases it with Locale.ROOT. It strips a leading "chaostricks:" prefix, which it derives from CREEPER_ID.getNamespace() rather than typing it again, and then returns the map entry or null. getCreeperNames() returns an unmodifiable view of the key set, so callers can list choices or validate input without changing the map. I'm returning null instead of throwing because an unknown name from user input is a normal case, not a programming error. Optional would be fine too, but null is closer to how the Minecraft registries answer a missing entry.

Example: getCreeperType("fire_creeper") returns FIRE_CREEPER. getCreeperType(" Chaostricks:Fire_Creeper ") trims and lowercases to "chaostricks:fire_creeper", strips the prefix, and also returns FIRE_CREEPER. getCreeperType("minecraft:creeper") keeps its text because the prefix does not match, finds no key, and returns null. It does not accidentally hand back the custom CREEPER. The bare "creeper" does return the mod's BaseCustomCreeperStandard type, which is the intended meaning inside this mod. Under the present lines none of these calls is possible at all.

Nothing existing changes behaviour. The eight fields, their ids, keys, categories and sizes stay exactly as they are. registerEntities and attributeCreation keep their log lines and their registration order. Every line that uses EntityManager today still compiles and gets the same EntityType objects. The new imports (Collections, LinkedHashMap, Locale, Map, Set) are all from java.util, so no new dependency is added. Filling the map only reads fields that are already built, so loading the class still triggers exactly the same Registry.register calls.

A test should pin down several things. Every value of getCreeperNames() resolves through getCreeperType to a non-null type. There are eight names, listed in field order starting with "creeper". Mixed case and the namespaced form resolve to the same object as the bare path. The names "minecraft:creeper", an empty string and an unknown name give null. Trying to modify the returned name set should throw UnsupportedOperationException.

@@ -20,6 +20,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registers the mod's custom creeper entity types and their default attributes. All registration
  * happens in static initialisers, when the class is first loaded.
@@ -28,7 +34,8 @@
 
     /**
      * Each id and its ResourceKey must name the same entry. The id goes to register and the key
-     * goes to build, so rename both together.
+     * goes to build, so rename both together. A new type also has to be added to the name
+     * lookup further down.
      */
     public static final Identifier CREEPER_ID = Identifier.fromNamespaceAndPath("chaostricks", "creeper");
     public static final ResourceKey<EntityType<?>> CREEPER_KEY = ResourceKey.create(Registries.ENTITY_TYPE, CREEPER_ID);
@@ -123,6 +130,23 @@
                             .build(WATER_CREEPER_KEY)
             );
 
+    /**
+     * Every type above keyed by its id path, in registration order. This block must stay after
+     * the type fields, since static initialisers run top to bottom.
+     */
+    private static final Map<String, EntityType<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_NAME.put(CREEPER_ID.getPath(), CREEPER);
+        TYPES_BY_NAME.put(FIRE_CREEPER_ID.getPath(), FIRE_CREEPER);
+        TYPES_BY_NAME.put(FLY_CREEPER_ID.getPath(), FLY_CREEPER);
+        TYPES_BY_NAME.put(FROZEN_WATER_CREEPER_ID.getPath(), FROZEN_WATER_CREEPER);
+        TYPES_BY_NAME.put(MAGMA_CREEPER_ID.getPath(), MAGMA_CREEPER);
+        TYPES_BY_NAME.put(MAGNET_CREEPER_ID.getPath(), MAGNET_CREEPER);
+        TYPES_BY_NAME.put(TELEPORT_CREEPER_ID.getPath(), TELEPORT_CREEPER);
+        TYPES_BY_NAME.put(WATER_CREEPER_ID.getPath(), WATER_CREEPER);
+    }
+
 
     /**
      * Only logs. The call matters because invoking it loads the class, and loading runs every
@@ -131,6 +155,27 @@
     public static void registerEntities() {
         SharedUtility.logger.info("ChaosTricks: registerEntities server");
 
+    }
+
+    /**
+     * Looks up a custom creeper type by name, ignoring case and surrounding spaces. Accepts the
+     * bare id path ("fire_creeper") or the namespaced id ("chaostricks:fire_creeper"); returns
+     * null for any other name.
+     */
+    public static EntityType<?> getCreeperType(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = CREEPER_ID.getNamespace() + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return TYPES_BY_NAME.get(path);
+    }
+
+    /**
+     * The bare names accepted by getCreeperType, in registration order. The set is read-only.
+     */
+    public static Set<String> getCreeperNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
     }
 
     /**
